Every request built for contacts and their configuration states its path twice, once as the url and once as the api path, and creating and updating a contact each spell out the same field names by hand. A slip in any of these repeats still compiles and yields a request that disagrees with itself or with its sibling. Rework the request building so that each path is given once per request and each parameter name is written down once. What is sent must stay exactly as it is today: same paths, names, values and order, and still null for a null contact.

All six methods here do the same opening work. Each makes an HttpRequest, calls setUrl with a constant from Url, and calls setApiPath with the same constant. The three methods that take a ContactInfo do it inside a null check and the three lookups do it unconditionally, but the sequence is identical. The rule that the url and the api path are the same value is never stated. It holds only because twelve separate lines happen to agree in pairs.

That is the weakness I want to remove. If someone adds a request by copying a neighbour and changes only one of the two calls, the compiler is content, because both constants are strings. The result is a request whose url points at one operation and whose api path names another. How the connection library treats such a mismatch I would have to check, but nothing here wants it, so the code should make it hard to write.

The parameter names have the same trouble in a different form. createContact and updateContact both send name, mobile, relation, job and isNotice, and each writes those names as its own literals. updateContact and deleteContact both write id. The paths already have one home in the Url class, while the names that matter just as much to the receiving side are scattered. A misspelling in one method would leave the other one working and hide the fault.

So I want two things: one private method that starts a request from a path, and a nested class holding the parameter names, next to Url and in the same form. The method, newRequest, takes the path and sets it as both url and api path, in the order used now. The class, Param, holds nine string constants. This follows a habit the file already has instead of bringing in a new idea, and it needs no import.

The tempting next step is one shared method that adds all the common contact fields for both create and update. I decide against it because the two methods do not add them in the same order. Create adds name, mobile, relation, job, isNotice after userId, while update adds relation, name, mobile, job, isNotice after id. One shared sequence would reorder one of them. Whether HttpRequest keeps insertion order, or anything downstream depends on it, is something I would have to verify first.

Sharing only the tail, job and isNotice, would be safe for the order but would make a helper with no meaning of its own. Naming the parameters once gets the main benefit without touching the sequence: the two methods can still list their fields differently, yet they cannot disagree on how a field is spelled. Each method also stays readable from top to bottom as the list of what it sends, which I value in a class whose whole job is that list.

I also consider adding an HttpRequest subclass or a small builder that takes the path. For six requests with at most six parameters each that is more machinery than the problem deserves, and it would alter the type that callers receive at run time. A private static method returns a plain HttpRequest as before. It needs no state from the instance, so static is the honest form for it.

Take a contact whose id reads as 7, with name Ann, mobile 555, relation friend and job nurse. Today updateContact sets /contact/updateM.json as url and again as api path, then adds id as 7, relation as friend, name as Ann, mobile as 555, job as nurse, and isNotice as text. With the new lines newRequest receives Url.UPDATE and sets that same string in both places, and the parameters follow with the same names, values and order.

For a lookup, fetchJobTypeConfig today sets /configDetail/fetchM.json twice and adds configCategoryCode with the value JOB_TYPE. Afterwards the path is passed once and the parameter is still configCategoryCode with JOB_TYPE. One trap in naming lies here: the constant Param.JOB_TYPE stands for the name jobType, which fetchCustomizedConfig sends, whereas the literal JOB_TYPE is a category value. I keep that value as a literal at its only use, so the two are not mistaken for each other.

The null behaviour has to survive untouched. In createContact, updateContact and deleteContact the request starts as null and is only assigned inside the check, so a null info still gives null. I keep that shape and replace only the assignment. The conversions stay too: userId and isNotice are joined with an empty string, and id goes through String.valueOf, so a null reference still becomes the text null. Changing that would alter what the server receives, which is a separate decision.

The comments around these lines need a look as well. The ones about text conversion remain true because the conversions remain. The remark that fetchUserContacts adds no parameters, so that every call yields an identical request, is still correct, though it now belongs above a single return. That method shrinks to handing Url.FETCH_CONTACT_CONFIG to newRequest. It still creates a new object per call, because newRequest always constructs one and keeps nothing.

For callers nothing moves. UserOtherInfoPresenter creates a ContactApiImpl with no arguments and holds it as a ContactApi, and neither the constructor nor any of the public method signatures changes. The Url constants keep their names and values, in case other classes in the package read them. Param gets the same package-level visibility as Url, which also lets a test in this package refer to the names, and newRequest is private because no other class should depend on it.

A test should pin the wire details with literal strings and not with the new constants, since a test that reads Param would accept a wrong spelling in it. For each of the six methods it should compare url and api path with the expected path, and check the parameter names and values, as far as HttpRequest lets a test read them back. It should also confirm that the three contact methods return null for a null info, and that two calls to fetchUserContacts give distinct objects.

@@ -26,6 +26,22 @@
 
     }
 
+    /**
+     * Parameter names sent with the requests below. Create and update share the names of the
+     * contact fields but add them in a different order.
+     */
+    static class Param {
+        public static final String ID = "id";
+        public static final String USER_ID = "userId";
+        public static final String NAME = "name";
+        public static final String MOBILE = "mobile";
+        public static final String RELATION = "relation";
+        public static final String JOB = "job";
+        public static final String IS_NOTICE = "isNotice";
+        public static final String JOB_TYPE = "jobType";
+        public static final String CONFIG_CATEGORY_CODE = "configCategoryCode";
+    }
+
     @Override
     public HttpRequest createContact(ContactInfo info) {
         // Stays null when info is null, so the caller gets null rather than a request with missing
@@ -33,17 +49,15 @@
         HttpRequest request = null;
 
         if (info != null) {
-            request = new HttpRequest();
-            request.setUrl(Url.CREATE);
-            request.setApiPath(Url.CREATE);
+            request = newRequest(Url.CREATE);
             // Appending an empty string turns the field into text whatever its type, so a null
             // reference would be sent as the text "null"; isNotice is converted the same way.
-            request.addParam("userId", info.userId + "");
-            request.addParam("name", info.name);
-            request.addParam("mobile", info.mobile);
-            request.addParam("relation", info.relation);
-            request.addParam("job", info.job);
-            request.addParam("isNotice", info.isNotice + "");
+            request.addParam(Param.USER_ID, info.userId + "");
+            request.addParam(Param.NAME, info.name);
+            request.addParam(Param.MOBILE, info.mobile);
+            request.addParam(Param.RELATION, info.relation);
+            request.addParam(Param.JOB, info.job);
+            request.addParam(Param.IS_NOTICE, info.isNotice + "");
         }
 
         return request;
@@ -54,18 +68,16 @@
         HttpRequest request = null;
 
         if (info != null) {
-            request = new HttpRequest();
-            request.setUrl(Url.UPDATE);
-            request.setApiPath(Url.UPDATE);
+            request = newRequest(Url.UPDATE);
 
             // Update sends the contact id and no userId; String.valueOf also yields "null" for a
             // null reference.
-            request.addParam("id", String.valueOf(info.id));
-            request.addParam("relation", info.relation);
-            request.addParam("name", info.name);
-            request.addParam("mobile", info.mobile);
-            request.addParam("job", info.job);
-            request.addParam("isNotice", info.isNotice + "");
+            request.addParam(Param.ID, String.valueOf(info.id));
+            request.addParam(Param.RELATION, info.relation);
+            request.addParam(Param.NAME, info.name);
+            request.addParam(Param.MOBILE, info.mobile);
+            request.addParam(Param.JOB, info.job);
+            request.addParam(Param.IS_NOTICE, info.isNotice + "");
         }
 
         return request;
@@ -76,11 +88,9 @@
         HttpRequest request = null;
 
         if (info != null) {
-            request = new HttpRequest();
-            request.setUrl(Url.DELETE);
-            request.setApiPath(Url.DELETE);
+            request = newRequest(Url.DELETE);
             // Only the contact id is sent for removal.
-            request.addParam("id", String.valueOf(info.id));
+            request.addParam(Param.ID, String.valueOf(info.id));
         }
 
         return request;
@@ -88,36 +98,39 @@
 
     @Override
     public HttpRequest fetchCustomizedConfig(String jobType) {
-        HttpRequest request = new HttpRequest();
+        HttpRequest request = newRequest(Url.FETCH_CUSTOM_CONFIG);
 
-        request.setUrl(Url.FETCH_CUSTOM_CONFIG);
-        request.setApiPath(Url.FETCH_CUSTOM_CONFIG);
-        request.addParam("jobType", jobType);
+        request.addParam(Param.JOB_TYPE, jobType);
 
         return request;
     }
 
     @Override
     public HttpRequest fetchJobTypeConfig() {
-        HttpRequest request = new HttpRequest();
+        HttpRequest request = newRequest(Url.FETCH_CONFIG);
 
-        request.setUrl(Url.FETCH_CONFIG);
-        request.setApiPath(Url.FETCH_CONFIG);
         // The fixed JOB_TYPE code is the only difference from SchoolApiImpl.fetchMajorTypeConfig,
         // which uses the same path with MAJOR_TYPE.
-        request.addParam("configCategoryCode", "JOB_TYPE");
+        request.addParam(Param.CONFIG_CATEGORY_CODE, "JOB_TYPE");
 
         return request;
     }
 
     @Override
     public HttpRequest fetchUserContacts() {
+        // No parameters are added, so every call yields an identical request.
+        return newRequest(Url.FETCH_CONTACT_CONFIG);
+    }
 
+    /**
+     * Starts a new request for one of the Url paths. The url and the api path are always the same
+     * here, so both are set from the one argument.
+     */
+    private static HttpRequest newRequest(String path) {
         HttpRequest request = new HttpRequest();
 
-        request.setUrl(Url.FETCH_CONTACT_CONFIG);
-        // No parameters are added, so every call yields an identical request.
-        request.setApiPath(Url.FETCH_CONTACT_CONFIG);
+        request.setUrl(path);
+        request.setApiPath(path);
 
         return request;
     }
